The mods screen repeats the same notice-dialog setup in every place it starts a background job: both install paths and the delete path each set the message, disable the close button, start the animation, show the dialog and launch a thread. The two failure cases repeat the reverse sequence. Any fix to how progress or failures are shown has to be made in several places and can drift. Collapse the repetition without changing behaviour.

Right now installSelectedMod has two branches that differ only in the string resource (create_settler_mod versus create_mod) and the worker object (OriginalModInstaller versus ZipModInstaller). Each branch then runs the same seven lines: set messageBox text, set closeButton.enabled to false, set image.enabled to true, call image.start(), call onShow(), build a Thread into worker and start it. removeSelectedMod runs those same seven lines with remove_mod and a ModRemover. In updateWidgets, cases 3 and 4 also share five lines that reverse this: set the message, disable and stop the image, enable the close button, call onShow(). Only the message differs, install_mod_failed plus selectedMod.name versus remove_mod_failed.

I want one private method that takes a message and a Runnable and does the "start a job" sequence, and a second one that takes a message and does the "show failure" sequence. Each install branch, the delete path, and each failure case then becomes a single call. I prefer two small helpers over one method with a success/failure flag. The two sequences set opposite values and one of them starts a thread, so a flag would just hide an if inside a generic method. I type the job parameter as Runnable because every worker is already passed straight to new Thread(...), so each of them must already satisfy Thread's Runnable constructor. Keeping the worker field assignment inside the helper means the field is still set exactly as before.

The one ordering difference is that the installer or remover is now constructed before the dialog is configured instead of after. All three constructors take the ModsScreen, and they probably only store it. Whether any of them touches the dialog or state in its constructor still has to be checked. The thread itself still starts last, after onShow(), so the worker cannot report back before the dialog is up. The failure helper runs inside the existing synchronized (state) block and the switch, so it still runs on every frame while state is 3 or 4, exactly as now. The comment in case 3 about the animation stopping and only button 5 or onHide resetting state stays true and stays in place.

Take an example. With state 3 and selectedMod.name "Foo", the current code sets the text to the install_mod_failed string followed by "Foo", then disables the image, stops it, enables the close button and shows the dialog. The new code passes that same concatenated string to the helper, which performs the same four steps in the same order. Pressing Delete on a row with selectedIndex 2 currently shows the remove_mod text with the close button disabled and starts a ModRemover thread. After the change it does the same through the helper.

A test should drive each entry path and then set state to 3 and 4. It should assert the dialog text, closeButton.enabled, image.enabled and that a worker thread was started.

@@ -93,6 +93,28 @@
 			);
 	}
 	
+	private final void startWorker(String message, Runnable job)
+	{
+		// Shows the notice dialog with its close button disabled and its animation running, then
+		// starts the job, which reports back only through state.
+		noticeDialog.messageBox.setText(message);
+		noticeDialog.closeButton.enabled = false;
+		noticeDialog.image.enabled = true;
+		noticeDialog.image.start();
+		noticeDialog.onShow();
+		worker = new Thread(job);
+		worker.start();
+	}
+	
+	private final void showFailure(String message)
+	{
+		noticeDialog.messageBox.setText(message);
+		noticeDialog.image.enabled = false;
+		noticeDialog.image.stop();
+		noticeDialog.closeButton.enabled = true;
+		noticeDialog.onShow();
+	}
+	
 	private final void installSelectedMod()
 	{
 		// The original-game entry with no archive file is installed by extracting the game data;
@@ -100,36 +122,14 @@
 		// the notice dialog with its close button disabled until the worker reports back.
 		if (selectedMod.name.equals("The Settlers - Original") &&
 		selectedMod.fileName == null)
-		{
-			noticeDialog.messageBox.setText(BitsSerf.context.getString(R.string.create_settler_mod));
-			noticeDialog.closeButton.enabled = false;
-			noticeDialog.image.enabled = true;
-			noticeDialog.image.start();
-			noticeDialog.onShow();
-			worker = new Thread(new OriginalModInstaller(this));
-			worker.start();
-		}
+			startWorker(BitsSerf.context.getString(R.string.create_settler_mod), new OriginalModInstaller(this));
 		else
-		{
-			noticeDialog.messageBox.setText(BitsSerf.context.getString(R.string.create_mod));
-			noticeDialog.closeButton.enabled = false;
-			noticeDialog.image.enabled = true;
-			noticeDialog.image.start();
-			noticeDialog.onShow();
-			worker = new Thread(new ZipModInstaller(this));
-			worker.start();
-		}
+			startWorker(BitsSerf.context.getString(R.string.create_mod), new ZipModInstaller(this));
 	}
 	
 	private final void removeSelectedMod()
 	{
-		noticeDialog.messageBox.setText(BitsSerf.context.getString(R.string.remove_mod));
-		noticeDialog.closeButton.enabled = false;
-		noticeDialog.image.enabled = true;
-		noticeDialog.image.start();
-		noticeDialog.onShow();
-		worker = new Thread(new ModRemover(this));
-		worker.start();
+		startWorker(BitsSerf.context.getString(R.string.remove_mod), new ModRemover(this));
 	}
 	
 	private final void reloadGame()
@@ -189,18 +189,10 @@
 				case 3: // Install failed.
 					// The animation stops and the close button is enabled; only button 5 or onHide
 					// reset state to 0 after this.
-					noticeDialog.messageBox.setText(BitsSerf.context.getString(R.string.install_mod_failed) + selectedMod.name);
-					noticeDialog.image.enabled = false;
-					noticeDialog.image.stop();
-					noticeDialog.closeButton.enabled = true;
-					noticeDialog.onShow();
+					showFailure(BitsSerf.context.getString(R.string.install_mod_failed) + selectedMod.name);
 					break;
 				case 4: // Delete failed.
-					noticeDialog.messageBox.setText(BitsSerf.context.getString(R.string.remove_mod_failed));
-					noticeDialog.image.enabled = false;
-					noticeDialog.image.stop();
-					noticeDialog.closeButton.enabled = true;
-					noticeDialog.onShow();
+					showFailure(BitsSerf.context.getString(R.string.remove_mod_failed));
 					break;
 			}
 		}
